When an OSS credential fetch fails, getFederationToken only returns null. A refused request shows the server's description as a toast, while a timeout gives the owner of the provider no signal at all, so a screen that starts an upload cannot explain what went wrong or offer a retry.

Let the owner opt in to being told why a fetch failed, with timeouts distinguishable from other failures and the server's description available. While it has opted in, the provider should not show its own toast. Owners that do not opt in must see today's behaviour unchanged.

Today every failure of a fetch ends in the same catch block. It logs the message, prints the stack trace and falls through to returning credential, which is null at that point. Whoever asked for the token learns that there is none, but not why. The only thing that reaches the user is the toast in onFailed, and that covers just one kind of failure, the refused request.

Two cases show the gap. If the server refuses with the description "Device offline", onFailed shows that text and fails the future with a RuntimeException carrying it, and the caller gets null. If nothing answers, tokenFuture.get(30, TimeUnit.SECONDS) gives up after 30 seconds and the caller also gets null, this time with no toast. By the class comment, a response whose fields do not pass the check fails the future as well, and the comment mentions no toast for that. A screen cannot tell these apart, so it cannot choose between offering a retry and showing the server's text.

I want a small listener that belongs to the provider. The return value cannot carry the reason, because getFederationToken overrides a method of FederationTokenProvider and probably gets called by the OSS library, which expects a credential or null. Throwing instead of returning null would change what that library sees, and I have no reason to believe it copes. A side channel set by the owner leaves that contract alone.

The place to notify is the catch block, not onFailed. All failures meet there: the timeout, a refusal, an unusable response, and an interruption of the wait. Notifying from onFailed would miss the timeout, which is the case with no feedback today. It also gives a simple promise: the listener is called on the thread that called getFederationToken, just before that call returns null. That is probably a background thread, since the call blocks, so a screen has to switch to its UI thread itself, and the comment on the method therefore names the thread.

The callback takes a flag for the timeout and the cause. I work out the flag with instanceof inside the existing catch rather than adding separate catch clauses, because SettableFuture is the project's own name and I have not checked which checked exceptions its get declares; a clause for an undeclared checked exception would not compile. The future probably wraps what was set in an ExecutionException, as standard futures do, so I unwrap that when it has a cause. If it turns out to rethrow directly, the same code simply passes the exception through.

With a listener set, "Device offline" arrives as onCredentialFailure(false, cause), where cause.getMessage() is "Device offline", and no toast appears. A silent server gives onCredentialFailure(true, cause) after the 30 seconds, with the TimeoutException itself as the cause. Without a listener, the first case still shows the toast, the second still shows nothing, and both still return null. The flag does not separate a refusal from an unusable response; both come with false, and the cause's message is what tells them apart.

The toast has to give way when a listener is present, or the user would see the same message twice, once from the provider and once from the screen. It also settles the late refusal. Today the toast appears even after the waiting caller has timed out. With a listener, the timeout has already been reported by then, so a second message would only confuse. The condition in onFailed goes around the toast alone; the future is still failed in every case, since the waiting thread depends on it.

I prefer a setter to a constructor argument. RecordActivity builds the provider inline with new OssCredentialProvider() and hands it to OssAccessor2, and OssAccessor3 takes the same type. Adding no constructor keeps that call compiling as it stands, and passing null to the setter restores the toast, so a screen can withdraw when it goes away. The field is volatile because the setter, the waiting thread and the request callback may all run on different threads, and notifyFailure reads it once into a local so that clearing it midway cannot cause a null dereference.

A few edges remain. If the listener is swapped between onFailed and the catch block, one failure may be reported twice or not at all; I accept that, as the sensible use is to set it before the first fetch. A listener that throws makes getFederationToken throw too, and I leave that to its author instead of hiding the error. The description may be null, so the comment on the callback says so.

Tests should pin down four things: a refusal with a listener gives false, the description as the message, and no toast; a timeout gives true exactly once; a successful fetch never calls the listener; and a refusal without a listener still shows the toast and returns null. It is also worth checking that null passed to the setter brings the toast back. The class comment describes the toast as unconditional, so it needs to mention the listener as well.

@@ -2,8 +2,9 @@
  * Fetches temporary OSS credentials by sending a credential request through the Alink router, then
  * blocks the calling thread until the shared listener completes a future or 30 seconds pass. On a
  * response, the listener checks four fields and either builds a Credential or fails the future
- * with an exception. On a request failure, it also shows the server's description as a toast.
- * getFederationToken returns null when the wait times out or the future fails.
+ * with an exception. On a request failure, it also shows the server's description as a toast, unless
+ * a FailureListener is set. getFederationToken returns null when the wait times out or the future
+ * fails, after passing the reason to the FailureListener if there is one.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.aliyun.alink.page.soundbox.thomas.record.requests.GetCredentialRequest;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OssCredentialProvider extends FederationTokenProvider {
 
@@ -26,6 +29,33 @@
      * field holds when its callback runs.
      */
     SettableFuture<Credential> tokenFuture;
+
+    /**
+     * Told why no credential could be obtained, so that the owner of this provider can react in
+     * its own way. While one is set, the server's description is not shown as a toast.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that called getFederationToken, just before that call returns null.
+         *
+         * @param timedOut true if no answer arrived within the waiting time
+         * @param cause    what ended the wait; for a refused request its message is the server's
+         *                 description, which may be null
+         */
+        void onCredentialFailure(boolean timedOut, Throwable cause);
+    }
+
+    /**
+     * May be set on one thread and read on others, hence volatile.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets who is told about failed fetches; null, the default, leaves it at the toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     // 通过 Alink服务，获取OSS Token
     @Override
@@ -43,8 +73,25 @@
         } catch (Exception e) {
             ALog.e("OSSCredentialProvider", e.getMessage());
             e.printStackTrace();
+            notifyFailure(e);
         }
         return credential;
+    }
+
+    /**
+     * Passes the reason for a failed fetch to the FailureListener, if one is set.
+     */
+    private void notifyFailure(Exception e) {
+        FailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        // An exception set on the future may arrive wrapped; hand over the one that was set.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        target.onCredentialFailure(e instanceof TimeoutException, cause);
     }
 
     ALinkBusiness.IListener listener = new ALinkBusiness.IListener() {
@@ -82,10 +129,13 @@
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
 
-            // The toast is shown before the future fails, so the description appears even after
-            // the waiting caller has timed out.
+            // Without a FailureListener, the toast is shown before the future fails, so the
+            // description appears even after the waiting caller has timed out. With one, there is
+            // no toast: the waiting caller passes the reason on, or has already reported a timeout.
             String description = response.getResult().description;
-            ToastHelper3.instance().toast(AlinkApplication.getInstance(), description);
+            if (failureListener == null) {
+                ToastHelper3.instance().toast(AlinkApplication.getInstance(), description);
+            }
             tokenFuture.setException(new RuntimeException(description));
         }
 
